The vendor unbind test checks only that the unbound push type is gone and how many rows are left. It should also show that each push type not yet unbound still holds its own id, from before the first unbind onward, so a wrong removal cannot hide behind a matching count.

After each unbind the loop waits until bound(type) is null and then compares the size of the "pushBindings" rows with cases.length - 1 - i. The comment above that comparison concludes that each unbind removed only its own vendor's row, but a count says how many rows are left, not which ones. A row that was swapped for another, or that now carries a different id, leaves the number the same. The starting state is not checked either, and the wait for null is satisfied at once if a row was never found in the first place.

Take three cases, with i at 0, and suppose the unbind clears the first type but also replaces the second type's row with one holding another id. Two rows remain, 3 - 1 - 0 is 2, and the present check passes. If the second case's id is "b", the stricter check expects "b|b" from bound for that type and fails, naming the push type. In the correct run the first type gives null, the other two give their own ids twice over, the count is still 2, and the test passes as it does now.

I put this into one small assertion helper that takes the cases and the index of the first one that should still be bound. Calling it with 0 before the loop pins the seeded state, and calling it with i + 1 after each wait covers every step, including the last, where nothing may remain. Writing the expectations out inside the loop would need the same code twice. Only comparing the next case's row would miss the later ones.

The row count has to stay, because bound looks at one user and push type at a time and returns the first match, so a stray row for another type or a duplicate would go unnoticed without it. The wait also stays ahead of the check, since the unbind probably completes asynchronously. The comment on the count needs to say what is now compared.

@@ -76,6 +76,8 @@
             binding.fluentPut("userId", ChatHarness.ME).fluentPut("pushType", c[2]).fluentPut("puserId", c[3]).put("channelId", c[3]);
             h.data.list("pushBindings").add(binding);
         }
+        // Every row is there before the first unbind, so a row found missing later was removed.
+        assertBoundFrom(cases, 0);
         LoginedUser user = ApplicationConfigHelper.getLastLoginedUserInfo();
         for (int i = 0; i < cases.length; i++) {
             // Clearing the previous case's property leaves exactly one vendor marker set for each
@@ -87,10 +89,23 @@
             // changing cases[i].
             String type = cases[i][2];
             ChatHarness.waitFor(() -> bound(type) == null);
-            // The rows drop one per case: 2 remain after case 0, 1 after case 1 and 0 after case
-            // 2, so each unbind removed only its own vendor's row.
-            assertEquals(cases.length - 1 - i, h.data.rows("pushBindings").size());
+            // The rows drop one per case, and those of the cases still to come keep their own ids,
+            // so each unbind removed only its own vendor's row.
+            assertBoundFrom(cases, i + 1);
         }
+    }
+
+    /** Checks that the cases from index first on hold their own ids, and that no other row is left. */
+    private void assertBoundFrom(String[][] cases, int first) {
+        for (int j = 0; j < cases.length; j++) {
+            String message = "push type " + cases[j][2];
+            if (j < first) {
+                assertNull(message, bound(cases[j][2]));
+            } else {
+                assertEquals(message, cases[j][3] + "|" + cases[j][3], bound(cases[j][2]));
+            }
+        }
+        assertEquals("rows left", cases.length - first, h.data.rows("pushBindings").size());
     }
 
     /** puserId|channelId that the web stand-in holds for the user and push type, or null. */
